External SDK definitions can only be supplied to the configuration builder as one block of JSON text. Anyone who wants to add, replace or drop a single SDK has to parse, change and rewrite the whole text by hand, and simply assigning new text loses every other SDK.

Let a builder define or remove one external SDK by name, leaving the others alone. Assigning the whole text must keep working, and configurations already stored must stay readable. Text that does not parse should still count as no definitions, but each reader should get its own empty object, not a shared one.

The external SDK definitions live in this class as a string. The builder exposes that string as the public field adapterConfigJson, build passes it to the constructor as it is, and toJsonObject parses it again whenever someone wants to read it. Nothing between those points knows that the string is really a set of separate definitions, one for each SDK.

That is awkward as soon as someone wants to touch one SDK. Suppose the text is {"alpha":{"key":"1"}} and beta has to join it. The only tool is assigning adapterConfigJson, and assigning {"beta":{"key":"2"}} throws alpha away. Keeping alpha means parsing the old text, putting beta in, turning the result back into text and dealing with JSONException, all in the calling code.

I want the builder to do that work. It gets putAdapter, which takes a name and a definition, and removeAdapter, which takes a name. Both return the builder so calls can be chained. With the example above, putAdapter("beta", ...) leaves text that holds both alpha and beta, and a following removeAdapter("alpha") leaves only beta.

The first design question is when the change takes effect. I could collect pending changes in the builder and merge them in build. That creates two sources of truth: the public string would no longer say what the finished configuration contains, and I would need a rule for an assignment that comes after a pending change. Rewriting adapterConfigJson at once avoids this. Build needs no new logic, and the rule is plain: whatever happens last wins, so assigning the text afterwards replaces everything.

The price is that every call parses and writes the whole text. I accept that, because a set of SDK definitions is probably small and is assembled once per configuration. It also brings a benefit: the definition passed to putAdapter is turned into text straight away, so a caller who goes on modifying that JSONObject cannot change the configuration behind the builder's back.

The second question is where the new methods belong. Reading one SDK through a new public method on SdkConfiguration itself is tempting, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's fields and its non-private methods and constructors. The configuration database turns bytes back into this class, presumably with ordinary Java deserialization, and another public method would change the derived value and make existing rows fail to load.

Declaring a serialVersionUID now would not help either, unless it matched exactly the value that installed builds have already written, and I have no reliable way to state that value from the source. The builder is not Serializable, so it can grow freely. I put a sentence about this in the class comment, because the trap is easy to fall into and nothing in the code warns about it. The signature of toJsonObject stays exactly as it is for the same reason.

The parsing needs attention as well. When the text is malformed, toJsonObject catches the JSONException and returns EMPTY_JSON, which is a single static object that anyone can modify. Take text consisting of just an opening brace: parsing fails and the caller receives the shared instance. If that caller puts an entry "x" into it, the next configuration with malformed text appears to have "x" too, and so does every builder that starts from the text of EMPTY_JSON afterwards.

If putAdapter used that same fallback, it would do this damage itself, since it writes into whatever the parser returns. So I move the parsing into a helper on the builder, parseAdapters, which returns a new JSONObject when the text is malformed, and I let toJsonObject call it. Reading and editing then agree on what malformed text means. A caller of toJsonObject sees the same empty content as before, only in an object of its own.

It follows that putAdapter on malformed text starts from an empty set and ends with just the new SDK. I considered throwing there, but a reader already treats such text as containing nothing, so nothing readable is lost. A null string is a different matter: the JSONObject constructor is given it exactly as it is today, and I do not widen the catch to hide that.

Writing has its own failure case. On Android the toString without arguments swallows a JSONException and returns null, which would leave null in adapterConfigJson and only cause trouble much later. The variant with an indent throws instead, so storeAdapters uses it with an indent of zero and turns the exception into an IllegalArgumentException. The text may then contain line breaks, which make no difference to the parser. Because the assignment happens only after the conversion succeeds, a rejected definition leaves the earlier text in place.

A few smaller cases fall out of the library's behaviour. Removing a name that is not present changes no definition. Putting a name twice keeps the second definition as a whole; I do not merge the settings inside it, since a half-merged SDK definition would be hard to reason about. Passing a null definition amounts to a removal in the JSON library, so I mark the parameter NonNull to show that it is not the intended route.

I am assuming that the top level of the text is keyed by SDK name. The field comment speaks of definitions for each of the external SDKs and the reader expects a JSON object, so that is probably right, but it is worth checking against what the parser assigns. The parser gets its builder from SdkConfiguration.builder() and probably sets the public fields directly, which continues to work. I spell the layout out in the comments on both string fields.

The tests should pin down the alpha and beta case through build and toJsonObject, replacing an existing name, and removing both a present and an absent one. Another should modify the object returned for malformed text and check that a second read and a new builder are both still empty. One should pass a definition holding a NaN value, built from a map, and check that adapterConfigJson is unchanged after the exception. Finally, a row serialized before this change should still deserialize, ideally checked on a real device build.

@@ -11,12 +11,16 @@
 
 /**
  * SDK Configuration data object. This is parsed for a single integration
- * point and is stored in the configuration database.
+ * point and is stored in the configuration database. No serialVersionUID is
+ * declared, so the stored form depends on the non-private members of this
+ * class; additions belong on the {@link Builder}.
  */
 public class SdkConfiguration implements Serializable {
 
   private static final String TAG = SdkConfiguration.class.getSimpleName();
 
+  // Builders start from the text of this object. It is mutable, so the object
+  // itself must never be handed out.
   private static final JSONObject EMPTY_JSON = new JSONObject();
 
   private static final AdCacheConfig DEFAULT_AD_CACHE =
@@ -27,7 +31,8 @@
       new Timeouts.TimeoutsBuilder().build();
 
   /**
-   * The configuration definitions for each of the external SDKs.
+   * The configuration definitions for each of the external SDKs, as the text
+   * of one JSON object keyed by SDK name.
    */
   private String adapterConfigurations;
 
@@ -81,21 +86,26 @@
     this.timeouts = timeouts;
   }
 
+  /**
+   * Reads the definitions of the external SDKs, keyed by SDK name. Every call
+   * returns a new object, which is empty if the definitions are malformed.
+   */
   @NonNull
   public final JSONObject toJsonObject() {
-    JSONObject jsonObject;
-
-    try {
-      jsonObject = new JSONObject(this.adapterConfigurations);
-    } catch (JSONException ex) {
-      jsonObject = EMPTY_JSON;
-    }
-
-    return jsonObject;
+    return Builder.parseAdapters(this.adapterConfigurations);
   }
 
+  /**
+   * Assembles a configuration. The external SDKs can be defined all at once
+   * through {@link #adapterConfigJson}, or one at a time through
+   * {@link #putAdapter} and {@link #removeAdapter}. The last change wins.
+   */
   public static final class Builder {
 
+    /**
+     * The text of one JSON object holding all external SDK definitions, keyed
+     * by SDK name. Assigning it replaces every definition made so far.
+     */
     public String adapterConfigJson;
 
     public AdCacheConfig adCache;
@@ -120,10 +130,64 @@
       this.timeouts = DEFAULT_TIMEOUTS;
     }
 
+    /**
+     * Defines one external SDK, replacing any definition it already has and
+     * leaving the other SDKs alone. Later changes to the given object are not
+     * picked up.
+     *
+     * @throws IllegalArgumentException if the definition is not valid JSON
+     */
+    @NonNull
+    public final Builder putAdapter(@NonNull String adapterName,
+                                    @NonNull JSONObject definition) {
+      JSONObject adapters = parseAdapters(adapterConfigJson);
+      try {
+        adapters.put(adapterName, definition);
+      } catch (JSONException ex) {
+        throw new IllegalArgumentException(
+            "Invalid adapter name: " + adapterName, ex);
+      }
+      return storeAdapters(adapters);
+    }
+
+    /**
+     * Drops the definition of one external SDK, if there is one.
+     */
+    @NonNull
+    public final Builder removeAdapter(@NonNull String adapterName) {
+      JSONObject adapters = parseAdapters(adapterConfigJson);
+      adapters.remove(adapterName);
+      return storeAdapters(adapters);
+    }
+
     @NonNull
     public final SdkConfiguration build() {
       return new SdkConfiguration(adapterConfigJson, adCache, baseEventUrl,
           inMobi, limits, placements, timeouts);
     }
+
+    /**
+     * Parses SDK definitions into a new object that the caller may modify.
+     * Malformed text counts as no definitions.
+     */
+    @NonNull
+    static JSONObject parseAdapters(String json) {
+      try {
+        return new JSONObject(json);
+      } catch (JSONException ex) {
+        return new JSONObject();
+      }
+    }
+
+    private Builder storeAdapters(JSONObject adapters) {
+      try {
+        // Without an indent, toString() would report a failure as null.
+        adapterConfigJson = adapters.toString(0);
+      } catch (JSONException ex) {
+        throw new IllegalArgumentException(
+            "Adapter definitions are not valid JSON", ex);
+      }
+      return this;
+    }
   }
 }
